Clearing a search in the parameters panel is tedious. Each of league, club (or year in retro mode), nation and position has to be tapped on its own to drop its choice. Someone who wants to start a fresh search after a narrow one has to hunt down every set row first. The back row is mostly empty space to the right of the BACK label.

Offer a one-tap reset there whenever at least one filter is set. It should clear every choice and close any open options list. It should be hidden when nothing is set, so back keeps working as today.

Today each filter row in this view clears only itself, apart from the league row, which also clears the club. In onTouchEvent, a tap on the league row with a league set resets leagueOn, clubOn and clubOpen. The nation row resets nationOn, the position row resets positionOn to the empty string, and in retro mode the club slot resets yearOn. Nothing clears everything together. Row 0 does a single thing: anywhere in its hit band it calls ps.setVisibility(false). The user has to tap up to four rows before a blank search, and must first notice which ones still carry a blue bar.

Row 0 has spare room on its right. onDraw puts the back chevron near the left edge and starts the BACK text at padding + paramsW * 12 / 40. That text uses size paramsH * 24 / 30 with its baseline at paramsH * 29 / 30. The right end of the row is empty, so a reset control can live there without touching the five lower rows or their geometry.

I considered other places for this. A long press on the search row would be hidden and hard to discover. A seventh row would change the shared seven-padding, six-row formula that both onDraw and onTouchEvent depend on. Reusing the right part of row 0 keeps that formula intact. It only splits the row-0 branch in onTouchEvent by x.

The control appears only when something is set. I want one predicate for that, used by both drawing and hit testing so they never disagree. It is true when leagueOn, clubOn, nationOn or yearOn differs from -1, or positionOn is not empty. A second small method resets the five selections and the five open flags. It leaves retro and the years list alone, because those describe the mode, not the user's choice. It does not touch ps. The touch handler hides ps.paramsScrollView and calls invalidate itself, which matches how the other row branches already close the shared list.

The drawn label and the tap zone must line up. The zone is the right fifth of the row, x >= padding + paramsW * 4 / 5, up to padding + paramsW where the row band already ends. The label is right-aligned to padding + paramsW. It starts at the search caption's size, paramsH * 15 / 30, and shrinks in steps of paramsH / 60, like the club and nation names, until it is no wider than paramsW / 5. The text therefore always sits inside the zone. A larger label could run into BACK, which reaches well past the middle of the row at its big size. The shrink loop also stops once the size would drop to a single step, so a zero-width view before the first measure cannot spin. The label is pink, the colour the panel already uses for chosen values, and the paint size is not restored afterwards. Every later drawing step sets its own size, and the next frame starts by setting the base size again.

With width 480 and height 800, padding is 20, paramsH is 110 and paramsW is 440. The row-0 band is y 20 to 150 and the reset zone is x 372 to 460. Suppose nationOn holds a nation and the finger lifts at (400, 80). The present code calls ps.setVisibility(false) and the screen goes away with the filter still set. The new code sets nationOn to -1, hides the options list, repaints, and leaves the screen up. The next frame shows the generic nation icon and no RESET. A lift at (200, 80) still goes back, and so does a lift at (400, 80) when nothing is set, because then the predicate is false.

The reset also closes any open list, whether or not that row had a choice. Say a nation is set and the position list is open. After a reset, positionOpen is false, the scroll view is invisible, and every chevron points right again. In retro mode the year is cleared the same way as any other filter, and retro stays true, so the year row comes back in its unset form. Of the filter fields, the search path reads only leagueOn, clubOn, nationOn, positionOn and yearOn, and it also reads retro to pick the id map. A search right after a reset therefore passes -1 and the empty string everywhere, the same as a fresh panel.

Nothing outside the view needs to change. The comparators are static and used directly elsewhere, and they stay as they are. Both constructors are untouched. The new methods are package-private, so the owning screen could call the clearing method later if it wants to reset the panel on reopen. This change does not do that. Several comments become false and need updating: the file header describing the rows, the field note on open flags, which says only tap handlers change them, and the comment in the back branch saying it only hides the screen.

A test should pin the predicate: false for a fresh view, and true when any single one of the five fields is set, including a non-empty position and a year in retro mode. It should also check that the clearing method leaves all five choices unset and all five flags false while keeping retro and years. A touch-level test could send ACTION_UP at the example coordinates with ps stubbed. It would check that a tap inside the zone with a filter set clears the filter and does not hide the screen, and that the same tap with no filter still calls setVisibility(false).

One subtlety is the shared hit-band edge. Row 0's band ends at padding + paramsH + padding, which is also where row 1's band starts. The loop breaks on the first match, so a tap on exactly y = 150 is handled as row 0. That is no different from today and needs no special care here.

@@ -5,7 +5,9 @@
  * row also has an open flag that decides which options list the shared ps.paramsScrollView shows.
  * onMeasure stores the size and padding that onDraw and onTouchEvent both use to work out the same
  * row rectangles. A tap on a row toggles its list or clears its choice, and a tap on search
- * queries the player DAO with the current filters and hands the results to ps.resultsView.
+ * queries the player DAO with the current filters and hands the results to ps.resultsView. While
+ * any choice is set, the right fifth of the back row shows RESET, and a tap there clears every
+ * choice and closes every list at once.
  */
 package brinenex.fut21;
 
@@ -62,7 +64,8 @@
     int blue, gray, pink, red, white, black, gray2;
     /**
      * Open flags for the per-row option lists. Each tap handler toggles its own flag and clears
-     * most of the others, and the flag left true decides what ps.paramsScrollView shows.
+     * most of the others, and the flag left true decides what ps.paramsScrollView shows. A reset
+     * from the back row sets all of them to false.
      */
     boolean leagueOpen = false;
     boolean clubOpen = false;
@@ -526,6 +529,18 @@
         paint.setTextSize(paramsH * 24 / 30);
         // Literal "BACK" at 24/30 of a row, with its baseline at 29/30 of paramsH.
         canvas.drawText("BACK", padding + paramsW * 12 / 40, paramsH * 29 / 30, paint);
+
+        // While any choice is set, a pink RESET sits right-aligned in the right fifth of row 0,
+        // on the same baseline as BACK. It starts at the search label size and shrinks until it
+        // fits in paramsW/5, so it always stays inside the zone onTouchEvent treats as reset.
+        if (hasAnyFilter()) {
+            paint.setColor(pink);
+            paint.setTextSize(paramsH * 15 / 30);
+            while (paint.measureText("RESET") > paramsW / 5 && paint.getTextSize() > paramsH / 60f) {
+                paint.setTextSize(paint.getTextSize() - paramsH / 60f);
+            }
+            canvas.drawText("RESET", padding + paramsW - paint.measureText("RESET"), paramsH * 29 / 30, paint);
+        }
     }
 
     @Override
@@ -562,9 +577,17 @@
                     if (x0 >= padding && x0 <= padding + paramsW && y0 >= padding + (paramsH + padding) * i
                             && y0 <= padding + (paramsH + padding) * (i + 1)) {
                         if (i == 0) { //Back
-                            // The back row hides the owning search screen; no repaint is needed
-                            // here.
-                            ps.setVisibility(false);
+                            // While any choice is set, the right fifth of the row is the reset
+                            // drawn in onDraw: it clears every choice, closes the shared list and
+                            // repaints. Anywhere else, or with nothing set, the back row hides the
+                            // owning search screen; no repaint is needed then.
+                            if (hasAnyFilter() && x0 >= padding + paramsW * 4 / 5) {
+                                clearFilters();
+                                ps.paramsScrollView.setVisibility(INVISIBLE);
+                                invalidate();
+                            } else {
+                                ps.setVisibility(false);
+                            }
                         } else if (i == 1) { //League
                             // With no league set, the tap toggles the league list and closes the
                             // club, nation and position lists. With a league set, it clears the
@@ -779,6 +802,32 @@
 
 
     /**
+     * True when at least one of league, club, nation, year or position holds a choice; decides
+     * whether the back row offers RESET.
+     */
+    boolean hasAnyFilter() {
+        return leagueOn != -1 || clubOn != -1 || nationOn != -1 || yearOn != -1 || !positionOn.equals("");
+    }
+
+    /**
+     * Clears every choice and every open flag, leaving the panel as it is when first shown. The
+     * retro flag and the year options are kept. The caller hides ps.paramsScrollView and
+     * repaints.
+     */
+    void clearFilters() {
+        leagueOn = -1;
+        clubOn = -1;
+        nationOn = -1;
+        yearOn = -1;
+        positionOn = "";
+        leagueOpen = false;
+        clubOpen = false;
+        nationOpen = false;
+        yearOpen = false;
+        positionOpen = false;
+    }
+
+    /**
      * Sorts league ids alphabetically by the name at index 1 of their leagueHash entry; used when
      * the league list opens.
      */
